The order screen content has two meaningful modes: 0 wraps the content in the app theme, and 1 draws the content itself. Any other value falls into the content branch today. A stray mode such as 2 or -1 therefore renders the order screen without ThemeProvider and gives no sign that anything is wrong. An unknown mode should be refused as soon as the instance is built, with a message naming the bad value. Valid modes 0 and 1 must behave exactly as they do now, so that the fragment's existing setup is unaffected.

The class is one function object that does two different jobs, chosen by the `mode` field. In `e`, the switch has an explicit `case 0`. That branch wraps a freshly built instance, created with the literal `1`, in `ThemeProvider.Content`. Everything else goes to `default`, which collects the four view model states, stores the callbacks in the composer and calls `OrderComponents.showOrderContent`. The header comment talks about exactly two modes, but the code accepts any integer and quietly treats every value except 0 as the content mode.

That is the weakness. The `default` label does not mean "mode 1". It means "anything that is not 0". An instance built with 2, or with a negative number from a mistaken constant, composes the whole order screen directly, without the theme wrapper. Nothing fails. The screen simply looks wrong, and the cause is hard to trace back to a bad integer. The legal values are also plain literals in two places, the `case 0` label and the `new OrderScreenContent(this.viewModel, 1)` inside the themed branch, with nothing tying them together.

I want an unknown mode to fail at the point where it is introduced. The constructor is the right place. It is where the value enters, `mode` is a public final field, and checking there means no object with a meaningless mode ever exists. If the check lived only inside `e`, the failure would surface during composition, far from the code that passed the wrong number. It would also fire on every pass rather than once. So the constructor throws `IllegalArgumentException`, and the message names the value.

To make the two modes explicit, I give them names, `MODE_THEMED` for 0 and `MODE_CONTENT` for 1. The constructor check, both case labels and the nested construction in the themed branch all use these names. The content branch becomes `case MODE_CONTENT` instead of `default`. The switch then gets a real `default` that throws `IllegalStateException`. That default is unreachable while the constructor validates. I still want it, because without it any future value added to the constructor's accepted set would again drop into some branch silently. Since every case group ends in a return or a throw and a default is present, the switch cannot complete normally. The method therefore still needs no trailing return, just as now.

I considered removing `default` without adding anything, leaving `case 0` and `case 1` only. Java would then demand a return after the switch. Whatever I returned there, most likely `Unit.INSTANCE`, would turn a bad mode into a silent no-op instead of a silent wrong render. That is no better. Throwing is the honest answer.

The fragment builds its content with `new OrderScreenContent(this, 0)`. Zero equals `MODE_THEMED`, so that call passes the check and behaves exactly as today. The constants are plain `static final int` values, so the literal 0 there stays valid and the fragment needs no change. The inner construction switches from the literal 1 to `MODE_CONTENT`, which is the same value, so the themed branch still hands a content-mode instance to `ThemeProvider.Content` through `l1.j.c` with the same fixed key.

Two concrete cases. With mode 0, today and after the change, `e` reaches the themed branch and, when `O` returns true, wraps a mode-1 instance in the theme. With mode 2, today the constructor accepts it and `e` runs the `default` body: it collects the states and calls `showOrderContent` with no theme around it. After the change, `new OrderScreenContent(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown OrderScreenContent mode: 2", and `e` is never reached. Mode -1 behaves the same way, with -1 in the message.

The bodies of both branches stay as they are. The `O` check, the calls to `R()`, the remembered effect keyed on the observed state and the fragment, the three callbacks keyed on the `VehicleAddViewModel`, and the arguments to `showOrderContent` are all untouched. Only the labels change. The header comment still describes the two modes correctly, but it should also say that other values are refused, so I add a sentence. The inline comment about building "a new mode-1 instance" stays true, because `MODE_CONTENT` is 1.

One edge case is the order of checks in the constructor. The mode is validated before either field is assigned. A rejected call therefore leaves no partially initialised object behind, and the exception is the only outcome. I leave `viewModel` unchecked on purpose. This change is about the mode, and nothing here suggests the fragment argument is ever wrong.

A test should construct the class with 0 and with 1 and expect success. It should construct it with 2 and with -1 and expect `IllegalArgumentException`, with the value in the message. It should also confirm that `mode` reads back as the value passed for the valid cases. A composition-level test for mode 0 would pin down that the themed wrapper still produces the content path, but the constructor cases carry the substance of the fix.

@@ -3,7 +3,8 @@
  * mode-1 instance in ThemeProvider.Content. Mode 1 collects the VehicleAddViewModel,
  * OrderViewModel, OrdersViewModel and StateViewModel state. It stores callbacks in the composer
  * and passes them with that state to OrderComponents.showOrderContent. Both modes call R() instead
- * of drawing when O, given the flag bits from the integer, returns false.
+ * of drawing when O, given the flag bits from the integer, returns false. Any mode other than 0 or
+ * 1 is refused by the constructor.
  */
 package app.dispatch2;
 
@@ -25,10 +26,20 @@
 
 public final class OrderScreenContent implements ec.p_2 {
 
+    // Wraps the content in ThemeProvider.Content.
+    public static final int MODE_THEMED = 0;
+    // Draws the order content itself, inside the theme.
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final ComposeFragment viewModel;
 
     public OrderScreenContent(ComposeFragment viewModel, int mode) {
+        // Only the two modes handled in e are meaningful. Any other value would otherwise reach
+        // the content branch and render it without the theme, so it is refused here.
+        if (mode != MODE_THEMED && mode != MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown OrderScreenContent mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -36,19 +47,19 @@
     @Override
     public final Object e(Object composer, Object integer) {
         switch (this.mode) {
-            case 0: {
+            case MODE_THEMED: {
                 s_2 composer3 = (s_2) composer;
                 int i = (Integer) integer;
                 if (composer3.O(i & 1, (i & 3) != 2)) {
                     // Each pass builds a new mode-1 instance over the same fragment and hands it
                     // through l1.j.c with a fixed key.
-                    ThemeProvider.Content(l1.j.c(614597125, new OrderScreenContent(this.viewModel, 1), composer3), composer3, 6);
+                    ThemeProvider.Content(l1.j.c(614597125, new OrderScreenContent(this.viewModel, MODE_CONTENT), composer3), composer3, 6);
                 } else {
                     composer3.R();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_CONTENT: {
                 ComposeFragment applicationFragment = this.viewModel;
                 // The same Lazy is read several times below, so every getValue call sees the same
                 // VehicleAddViewModel that the fragment holds.
@@ -119,6 +130,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor checks the mode. Kept so that the switch never
+                // picks a branch for a value it does not know.
+                throw new IllegalStateException("Unknown OrderScreenContent mode: " + this.mode);
         }
     }
 }
